All twenty-three print methods in PrinterF, printLine01 to printLine23, write the same line, and each one spells that text out for itself. Nothing says the copies belong together. Anyone who changes the line has to find and retype every copy, and a slip in one would compile and go unnoticed. The text should be stated once in the class, with every method printing from that single statement. Callers must notice nothing: same method names, same parameters, same output. The comment at the top of the file must still describe the class correctly afterwards.

Each of the methods printLine01 to printLine23 has a body of one statement, a call to System.out.println with a string literal. The literal is the same every time, Dgfouu19924. So the class holds one fact, the line it prints, and states it twenty-three times. The methods differ only in the number at the end of their names.

The weakness is in maintenance, not in behaviour, since the output today is consistent. The copies agree only because they were all typed alike. The text is also not an ordinary word that a reader would proofread by eye. A swapped letter or a lost digit in printLine14 would look much like its neighbours, the compiler would accept it, and only somebody comparing the output of that method with another would see it. A reader also has to compare all the literals to learn that they are equal.

The clear Java idiom for this is a private static final String that every body refers to. I call it LINE, because the methods are named printLine and this is the line they print. Once it is in place, a mistyped reference is a compile error, whereas a mistyped literal is silently a different text. The equality of the methods also becomes something the code says, not something one has to check.

I considered going further and moving the whole println call into a private helper that the numbered methods would call. That would also remove the repetition, but the comment at the top says there are no calls between the methods, and presents this as part of why each can run alone. A helper would break that property to save very little, because each body is a single statement either way. The repeated thing worth naming is the text, not the act of printing it.

Another route is to let printLine02 and the rest delegate to printLine01. I like that less still. It would make one numbered method special for no reason that the names suggest, and a later change to printLine01 alone would leak into all the others. With a shared constant the methods remain equals, and any one of them can later be given its own text without touching the rest.

The constant stays private. Other classes have no evident need for the text, and a public field would turn a detail into something callers could come to rely on. There is a practical side as well: a public constant of this sort gets copied into the classes that use it when they are compiled, so changing it later would require those classes to be rebuilt. Keeping it private avoids that question entirely.

Behaviour does not move. Take printLine07 called with an array holding the single element "a". Under the present lines it ignores the array and prints Dgfouu19924 followed by the line separator that println adds. Under the new lines it passes LINE to println, LINE has exactly that value, and the same characters come out. The argument is still not read.

The second case worth walking through is printLine12 called twice with null. Today that prints two identical lines and throws nothing, because the body never touches args. With the constant it again prints two identical lines and throws nothing. The comment above that method, which says that repeated calls are neither detected nor suppressed, therefore stays true, as does the one on printLine01 about null, empty or filled args giving the same single line.

Introducing a static field naturally raises the question of initialisation and threads. Here neither is a concern. A final String initialised with a literal is a constant expression, so there is no moment at which a method could see it unset, and nothing can assign to it afterwards. The methods can still run alone and in any order, and concurrent calls share nothing that changes.

One comment does become false, and it has to be mended along with the code. The opening comment says that the class has no fields and no shared state, and it derives the independence of the methods from that. With a constant present, the first half is wrong. I reword it to say that the line is kept in one private constant, and that the absence of mutable state and of calls between the methods is what lets each run alone. That is the accurate reason anyway. I also put a short comment on the field, noting that println supplies the line separator, so that nobody is tempted to append one to the text.

All twenty-three methods have to be converted together. Leaving even one literal behind would be worse than the present state, because a reader who sees the constant would trust that changing it changes everything. The signatures stay exactly as they are, including the String[] args parameter that no body uses. Dropping it would break callers that pass an array, and loosening it is a separate question that does nothing for the repeated text. I leave the numbering and the order of the methods alone for the same reason.

A test should redirect System.out to a buffer, call each of the methods from printLine01 to printLine23 once, and check that every call yields Dgfouu19924 plus the platform line separator. It should write the expected text out itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would pin down that the argument has no influence, and calling one method twice would confirm two lines. It should also put the previous System.out back when it finishes. The println calls look the stream up each time they run, so the redirection works before and after the change alike, and the same test can guard both.

@@ -1,57 +1,64 @@
 /*
- * Holds static methods that each print one constant line to standard output. With no fields, no
- * shared state and no calls between the methods, each can run alone and in any order.
+ * Holds static methods that each print the same constant line to standard output. The line is
+ * kept in one private constant. With no mutable state and no calls between the methods, each can
+ * run alone and in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterF {
 
 	/**
+	 * The one line that every method here prints. println adds the line separator, so the text
+	 * itself carries none.
+	 */
+	private static final String LINE = "Dgfouu19924";
+
+	/**
 	 * Null, empty or filled args all give the same single line, because the body never reads the
 	 * parameter.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -59,47 +66,47 @@
 	 * nor suppressed.
 	 */
 	public static void printLine12(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -107,7 +114,7 @@
 	 * not on screen.
 	 */
 	public static void printLine23(String[] args){
-		System.out.println("Dgfouu19924");
+		System.out.println(LINE);
 	}
 
 }
